The content tests mostly check screens one at a time. A test looks at the intent a row or button starts, or opens the next screen with an activity class and extras typed in by hand. If the sending and receiving sides drift apart, both halves still pass while the user gets the wrong article or an empty Street View.

We want the tests to walk the real path: a news row to its article and full image, an information row to its article with and without the server, and the virtual tour to the panorama. No existing check may be lost.

The weakness is in the joints between screens. The article test and the prefetch test both build an intent by hand, with activity "information" and id 22 or 24, and open BasePortraitActivity with it. That proves the article screen understands that intent. It does not prove that any list sends such an intent, and those are two separate promises which only help the user when they agree.

The list type test is closer to the real path but still picks the class itself. It takes the started intent from the launcher and hands it to a GenericFragmentActivity chosen in the test. Suppose FragmentHelper started BasePortraitActivity for the tab instead. The present lines would still build GenericFragmentActivity around that intent and wait for one information row, so the wrong class would go unnoticed.

Street View has the same split. The contact test ends by comparing the id extra with "52.0907,5.1214", and the panorama test then types that same string in again. If the contact screen sent the pair in another form and somebody adjusted only the first expectation, the panorama test would go on proving that the old form works.

So I want a small way to open whatever a screen has just started, with the very intent it was started with. The class comes from the intent's component, and the activity is built and set up through Robolectric as the tests already do. follow takes the next intent from a screen and launch opens a given one. The image step needs launch, because it inspects the intent before opening it.

I considered leaving the existing tests as they are and comparing more extras on each intent. That adds expectations about how the message is written but never shows that the other side reads it. An extra could be renamed on the sending side, the expectation could follow, and the receiving screen would still look for the old name. Opening the screen and reading its rows is the only check here that covers both sides.

Taking the class from the component also removes something the list type test silently guaranteed, namely that the tab content works inside GenericFragmentActivity. I therefore state it as an assertion on the class of the opened tab. With the wrong class from my earlier example, the present lines pass that point and the new lines stop at the class comparison. The image step already compares the component class with BaseActivity before opening, so nothing is lost there.

The same test waits for two news rows but never looks at what they say, while it does compare the information row. Two rows of anything would satisfy it. I add the two news titles as an expectation. They are probably the same two the news list shows, since the screen is described as still listing news, and an unrelated pair of rows now fails.

For the news path I start at the list, remember the text of the second row and click it. The remembered text is "Zomeractie in Utrecht|", with its closing bar. The article must consist of that title followed by "Bekijk de actie: |Alleen deze zomer.|", in one row. From there the image is clicked and the screen it starts must end up with a drawable. I also check that neither the list nor the article is finishing, since closing them would leave nothing to go back to.

For the information path the expected title comes from the list itself, not from a literal. Whatever the only row of the tab says must be how the opened article begins. Article 24 has three rows with the parts "Onze service" and "Garantie", and the row in the tab is probably that article. If the row opened article 22 instead, the wait for three rows would never be met, because that article has one.

The offline variant matters because prefetching only helps if the article a user reaches by tapping is the one that was stored. The present prefetch test asks for id 24 directly. The new one opens the tab, waits for its row and for the image with id 36 in the cache, stops the server, and only then clicks. The list must be loaded before the stop, because this case is about the article and makes no claim about an offline list. The stop at the end of each test runs after one inside the test already, since the prefetch test does the same.

The panorama test loops over two ids and compares all recorded calls at the end. With both ids the present expectation is one string with setPosition, setPositionWithID and animateTo in it. If the screen did nothing for "pano1,180,10", the result would be the single setPosition call, and the reader would have to work out which id failed. I split it into two cases. The coordinates must give exactly one setPosition call, and the panorama id must give setPositionWithID followed by the animation to bearing 180 and tilt 10 over 1000. Every expected call stays.

The recording proxy moves into a helper that takes an opened Street View screen, hands it the panorama and returns the calls. The check that the panorama view exists moves along, so it now also applies to the screen reached from the contact page. In that new case the expected position is built from the id in the intent. With "52.0907,5.1214" it becomes a setPosition call on (52.0907,5.1214), and a missing id cannot match because the text would then say null.

There are a few edges in the helpers. When nothing was started, the next intent is null, and an implicit intent has no component. Both deserve a readable failure, so launch asserts on each with its own message. A component naming an unknown class becomes an AssertionError, which keeps checked exceptions out of the test signatures. The hand-made article intent remains for the close button and the direct prefetch case, but it is written once and takes the id.

What needs checking on the first run is mostly the timing of images. The present article test reads the rows before it waits for image 33, and reading the rows is probably what triggers the load, so I keep that order in the news path. The opening comment of the class says that the tests check the intents each row or button starts. It should also say that they open the screens behind them, because that is now part of what the file is for.

@@ -3,7 +3,8 @@
  * messages, history, contact, Street View, the web tab and the appointment portal. Each test
  * starts the app with no branch set and stops the server afterwards. Screens are opened by
  * activity name through the shared helpers, and the tests wait for asynchronous loads before
- * checking the texts of their rows. They also check the intents each row or button starts.
+ * checking the texts of their rows. They also check the intents each row or button starts, and
+ * open the screens behind those intents to see that they show what was picked.
  */
 package nl.jalsatia.social.fragments;
 
@@ -89,18 +90,34 @@
 		Activity launcher = Robolectric.buildActivity(Activity.class).create().get();
 		launcher.startActivity(new Intent(launcher, BasePortraitActivity.class).putExtra("activity", "informationlist"));
 		// Opened as an action with "informationlist", the screen still lists news, two rows.
-		ListView news = list(Robolectric.buildActivity(BasePortraitActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get());
+		ListView news = list(follow(launcher));
 		FragmentHelper.startActivity(InformationListFragment.class, launcher);
 		// Opened as a tab through FragmentHelper, the same fragment lists information, one row.
-		ListView info = list(Robolectric.buildActivity(GenericFragmentActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get());
+		Activity tab = follow(launcher);
+		assertEquals(GenericFragmentActivity.class, tab.getClass());
+		ListView info = list(tab);
 		TestServer.waitFor(() -> news.getAdapter().getCount() == 2 && info.getAdapter().getCount() == 1);
+		assertEquals("Nieuwe openingstijden|\nZomeractie in Utrecht|\n", rows(news));
 		assertEquals("Over Cyralor|\n", rows(info));
 	}
 
 	@Test
+	public void informationRowOpensItsArticleFromTheTab() {
+		Activity tab = openInformationTab();
+		ListView list = list(tab);
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+		// The row holds just the title, which the article repeats at the start of its header.
+		String title = rows(list).split("\n")[0];
+		shadowOf(list).performItemClick(0);
+		String article = articleRows(follow(tab), 3);
+		assertTrue(article, article.startsWith(title));
+		assertTrue(article, article.contains("\nOnze service|"));
+		assertTrue(article, article.contains("\nGarantie|"));
+	}
+
+	@Test
 	public void articleShowsHeaderAndPartsOpensVideoAndImageAndCloses() {
-		Activity a = Robolectric.buildActivity(BasePortraitActivity.class, new Intent(app, BasePortraitActivity.class)
-				.putExtra("activity", "information").putExtra("id", 22).putExtra("showCloseButton", true)).setup().get();
+		Activity a = launch(article(22).putExtra("showCloseButton", true));
 		ListView list = list(a);
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("Zomeractie in Utrecht|Bekijk de actie: |Alleen deze zomer.|\n", rows(list));
@@ -112,11 +129,32 @@
 		Intent image = shadowOf(a).getNextStartedActivity();
 		// The image opens full-screen as activity "image" with id 33 on BaseActivity.
 		assertEquals(BaseActivity.class.getName() + " image 33", image.getComponent().getClassName() + " " + image.getStringExtra("activity") + " " + image.getIntExtra("id", 0));
-		ImageView full = find(Robolectric.buildActivity(BaseActivity.class, image).setup().get().findViewById(R.id.mainContent), ImageView.class);
+		ImageView full = find(launch(image).findViewById(R.id.mainContent), ImageView.class);
 		TestServer.waitFor(() -> full.getDrawable() != null);
 		// The close button appears because showCloseButton was passed, and it finishes the screen.
 		find(a.findViewById(R.id.mainContent), Button.class).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void newsRowLeadsThroughItsArticleToTheFullImage() {
+		Activity news = open("newslist", null);
+		ListView list = list(news);
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+		String title = rows(list).split("\n")[1];
+		TestServer.waitFor(() -> ((DataViewAdapter) list.getAdapter()).getImageFromCache(33) != null);
+		shadowOf(list).performItemClick(1);
+		Activity article = follow(news);
+		// The article is the one the row named, title first.
+		assertEquals(title + "Bekijk de actie: |Alleen deze zomer.|\n", articleRows(article, 1));
+		ListView parts = list(article);
+		TestServer.waitFor(() -> ((DataViewAdapter) parts.getAdapter()).getImageFromCache(33) != null);
+		parts.getAdapter().getView(0, null, parts).findViewById(R.id.imageView).performClick();
+		ImageView full = find(follow(article).findViewById(R.id.mainContent), ImageView.class);
+		TestServer.waitFor(() -> full.getDrawable() != null);
+		// Both screens stay open behind the image, so there is something to go back to.
+		assertFalse(article.isFinishing());
+		assertFalse(news.isFinishing());
 	}
 
 	@Test
@@ -127,13 +165,30 @@
 		TestServer.waitFor(() -> cache.getBitmapFromCache(36, ViewHelper.scaleDPtoPixel(app, Constants.INFO_ARTICLE_PART_IMAGE_SIZE)) != null);
 		// Stopping the server proves the article below is served from the prefetch cache.
 		TestServer.stop();
-		Activity a = Robolectric.buildActivity(BasePortraitActivity.class, new Intent(app, BasePortraitActivity.class)
-				.putExtra("activity", "information").putExtra("id", 24)).setup().get();
-		ListView list = list(a);
+		ListView list = list(launch(article(24)));
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
 		// Header plus two parts, three rows, all read from the cache.
 		assertEquals("Over Cyralor|Cyralor is uw specialist in onderhoud en verzorging.||\nOnze service|Onderhoud, wassen en advies.|\nGarantie|Op al onze werkzaamheden geven wij garantie.|\n", rows(list));
 		TestServer.waitFor(() -> ((DataViewAdapter) list.getAdapter()).getImageFromCache(36) != null);
+	}
+
+	@Test
+	public void informationRowShowsItsPrefetchedArticleWithoutTheServer() {
+		InformationPrefetcher.prefetchInfo(app, 24);
+		DataRequest cache = new DataRequest(app);
+		Activity tab = openInformationTab();
+		ListView list = list(tab);
+		// The list itself still comes from the server, so it has to be there before the stop.
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+		TestServer.waitFor(() -> cache.getBitmapFromCache(36, ViewHelper.scaleDPtoPixel(app, Constants.INFO_ARTICLE_PART_IMAGE_SIZE)) != null);
+		String title = rows(list).split("\n")[0];
+		TestServer.stop();
+		shadowOf(list).performItemClick(0);
+		// Only the cache can answer now: the row must ask for the article that was prefetched.
+		String article = articleRows(follow(tab), 3);
+		assertTrue(article, article.startsWith(title));
+		assertTrue(article, article.contains("\nOnze service|"));
+		assertTrue(article, article.contains("\nGarantie|"));
 	}
 
 	@Test
@@ -184,6 +239,18 @@
 	}
 
 	@Test
+	public void virtualTourPutsThePanoramaAtTheBranch() {
+		Activity a = open("contact", null);
+		TextView phone = a.findViewById(R.id.textViewBranchTelephone);
+		// Once the telephone number shows, the branch is loaded.
+		TestServer.waitFor(() -> phone.getText().length() > 0);
+		a.findViewById(R.id.virtualTourLayout).performClick();
+		Intent tour = shadowOf(a).getNextStartedActivity();
+		// Street View reads the coordinates exactly as the contact screen wrote them.
+		assertEquals("[setPosition[lat/lng: (" + tour.getStringExtra("id") + ")]]", panoramaCalls(launch(tour)).toString());
+	}
+
+	@Test
 	public void contactShowsTheBranchAndStartsItsIntents() {
 		Activity a = open("contact", null);
 		TextView phone = a.findViewById(R.id.textViewBranchTelephone);
@@ -208,23 +275,19 @@
 		assertEquals("52.0907,5.1214", tour.getStringExtra("id"));
 	}
 
-	/** Play services is not here: the test hands the panorama to the screen as it would. */
-	@Test
-	public void streetViewPositionsThePanoramaByCoordinatesOrPanoramaId() {
-		List<String> calls = new ArrayList<>();
-		// The proxy records each delegate call as its name plus arguments.
-		IStreetViewPanoramaDelegate delegate = (IStreetViewPanoramaDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {IStreetViewPanoramaDelegate.class}, (proxy, method, args) -> calls.add(method.getName() + Arrays.toString(args)) ? null : null);
-		// One id is "lat,lng"; the other is "panoId,bearing,tilt".
-		for (String id : new String[] {"52.0907,5.1214", "pano1,180,10"}) {
-			Activity a = open("streetView", id);
-			assertNotNull(a.findViewById(R.id.streetviewpanorama));
-			((StreetViewFragment) a.getFragmentManager().findFragmentById(R.id.mainContent)).onStreetViewPanoramaReady(new StreetViewPanorama(delegate));
-		}
-		// Coordinates lead to setPosition; a panorama id leads to setPositionWithID and then an
+	@Test
+	public void streetViewPositionsThePanoramaByCoordinates() {
+		// An id of the form "lat,lng" leads to setPosition and nothing else.
+		assertEquals("[setPosition[lat/lng: (52.0907,5.1214)]]", panoramaCalls(open("streetView", "52.0907,5.1214")).toString());
+	}
+
+	@Test
+	public void streetViewPositionsThePanoramaByPanoramaId() {
+		// An id of the form "panoId,bearing,tilt" leads to setPositionWithID and then an
 		// animation to bearing 180 and tilt 10 over 1000 ms.
-		assertEquals("[setPosition[lat/lng: (52.0907,5.1214)], setPositionWithID[pano1], "
-				+ "animateTo[StreetViewPanoramaCamera{zoom=0.0, tilt=10.0, bearing=180.0}, 1000]]", calls.toString());
+		assertEquals("[setPositionWithID[pano1], "
+				+ "animateTo[StreetViewPanoramaCamera{zoom=0.0, tilt=10.0, bearing=180.0}, 1000]]",
+				panoramaCalls(open("streetView", "pano1,180,10")).toString());
 	}
 
 	@Test
@@ -260,4 +323,54 @@
 		assertTrue(page.contains("src='https://1234.optifile.net/CustomerPortal/CustomerLogin.aspx'"));
 		assertTrue(page.contains("value = '5678'"));
 	}
+
+	/** Opens the screen that the given one started next, with the intent it was started with. */
+	private static Activity follow(Activity from) {
+		return launch(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Opens the activity the intent names, so that a wrong class is not papered over. */
+	private static Activity launch(Intent intent) {
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the intent names no activity: " + intent, intent.getComponent());
+		try {
+			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			return Robolectric.buildActivity(type, intent).setup().get();
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static Intent article(int id) {
+		return new Intent(app, BasePortraitActivity.class).putExtra("activity", "information").putExtra("id", id);
+	}
+
+	/** Waits until the article has the given number of rows and returns their texts. */
+	private static String articleRows(Activity article, int count) {
+		ListView list = list(article);
+		TestServer.waitFor(() -> list.getAdapter().getCount() == count);
+		return rows(list);
+	}
+
+	private static Activity openInformationTab() {
+		Activity launcher = Robolectric.buildActivity(Activity.class).create().get();
+		FragmentHelper.startActivity(InformationListFragment.class, launcher);
+		return follow(launcher);
+	}
+
+	/**
+	 * Play services is not here: this hands the panorama to the screen as it would, and returns
+	 * each call the screen makes on it as its name plus arguments.
+	 */
+	private static List<String> panoramaCalls(Activity screen) {
+		assertNotNull(screen.findViewById(R.id.streetviewpanorama));
+		List<String> calls = new ArrayList<>();
+		IStreetViewPanoramaDelegate delegate = (IStreetViewPanoramaDelegate) Proxy.newProxyInstance(ContentTest.class.getClassLoader(),
+				new Class<?>[] {IStreetViewPanoramaDelegate.class}, (proxy, method, args) -> {
+					calls.add(method.getName() + Arrays.toString(args));
+					return null;
+				});
+		((StreetViewFragment) screen.getFragmentManager().findFragmentById(R.id.mainContent)).onStreetViewPanoramaReady(new StreetViewPanorama(delegate));
+		return calls;
+	}
 }
